Tapping the language row on the kids onboarding welcome step opens the language sheet straight away, whatever state the languages are in. If they have not loaded yet, the child gets an empty sheet. If language selection is disabled, the sheet still opens, but a choice made there is never applied.

A tap should open the sheet only when there are languages to show. If they are missing, request them again and open the sheet once they arrive, giving up after a few seconds. Drop the waiting request if the user edits the alias, continues or skips. With language selection disabled, the tap should open nothing. Every tap is still tracked.

The weak spot is `languageConfig`. Today it tracks the tap and then calls `showLanguageSheet` unconditionally, with `items` taken from `welcomeViewModel.stateFlow.value.items`. That is a single read at the moment of the tap. Nothing checks whether the list has anything in it, and nothing checks whether language selection is switched on for this screen.

The first consequence is a timing problem. `onViewCreated` calls `loadWelcomeData()` and moves on, and the welcome content can be tapped without waiting for that load. Loading is probably asynchronous, so there is a window in which the row is tappable and `items` is still empty. The sheet receives a plain value and not the flow, so it probably stays empty even when the languages arrive a moment later.

The second consequence concerns the feature check. `onViewCreated` calls `observeLanguage()` only when `inputLimits.isLanguageSelectionEnabled()` returns true, yet `languageConfig` never asks the same question. With the check false, the sheet still opens and a selection still reaches `welcomeViewModel::onLanguageClick`, but this fragment has no observer to apply the result. The user makes a choice and the screen ignores it.

For the disabled case I repeat the check inside `languageConfig` and return before opening anything. The tracking call stays ahead of that check, so every tap is counted as it is now. I considered hiding the row instead, but `kidsOnboardingWelcome` is called here with no parameter for that, and changing its signature reaches beyond this fragment. I extend the comment in `onViewCreated` so the link between the two checks is stated where the observer is set up.

For the empty list, the simplest option is to ignore the tap until languages exist. That makes the row look broken, and the user has to guess when to try again. I prefer to remember the tap: `requestLanguageSheet` launches a coroutine that waits with `stateFlow.first { it.items.isNotEmpty() }` and then opens the sheet. A tap with languages already present takes the direct branch and opens the sheet synchronously, as it does today.

The waiting branch also calls `loadWelcomeData()` again. If the load started in `onViewCreated` has failed, waiting alone would never succeed, because nothing in these lines starts another one. The cost is that a tap during a slow first load asks for the languages twice. `loadLanguages` already runs for each new view while selection is enabled, so it probably tolerates repetition, but that still has to be checked in the view model.

The wait needs a limit. Without one, a tap could produce a sheet long after the user has forgotten about it. `withTimeoutOrNull` with `LANGUAGE_LOAD_TIMEOUT_MS`, set to 5,000 milliseconds, returns null when no languages arrive, and the coroutine then ends without opening anything. The next tap starts a new request. There is no message for this case, since I have no string resource to use for it, and an empty sheet tells the user no more than that.

The user can also do something else during those seconds. If they tap edit, the alias sheet opens, and a language sheet appearing on top of it would be worse than the original problem. The same holds for the skip confirmation and for continuing to the next step. So `onEditAlias`, `skipWelcomeOnboarding` and the `onNextClick` lambda each call `cancelLanguageSheetRequest()` before doing their own work. That function does nothing harmful when no request exists.

Repeated taps need care as well. While a request is active, another tap on the row is tracked but does not start a second coroutine, so one arrival of languages cannot open two sheets. There is also a narrow gap in which the list has just arrived but the waiting coroutine has not yet resumed. A tap in that gap takes the direct branch, which cancels the request before it opens the sheet, so only one sheet appears.

Opening a sheet from a coroutine raises a lifecycle question that a tap does not. The languages may arrive while the app is in the background, and showing a dialog through `childFragmentManager` after its state has been saved would probably throw. I therefore wrap the call in `withStarted`, which runs the block once the view lifecycle is at least STARTED. The job lives in `viewLifecycleOwner.lifecycleScope`, so destroying the view ends the wait. A rotation during the wait loses the request, and I accept that because another tap restores it.

I pass the state that satisfied the condition to `openLanguageSheet`, and do not read `stateFlow.value` again inside it. That way the sheet shows exactly the list that was found to be non-empty, in both branches. The arguments to `showLanguageSheet` are otherwise the same: the same callback, the same title and the same empty subtitle.

Take selection enabled, `items` empty at the tap, and two languages arriving 800 milliseconds later. With the present lines the sheet opens immediately with zero entries. With the new lines nothing opens at the tap, and the sheet appears with two entries after about 800 milliseconds. If those languages arrive only after 6,000 milliseconds, the request has already ended, so no sheet appears by itself, and the next tap opens it directly with both entries.

Now take selection disabled while the view model already holds two languages. Today the sheet opens with both, and choosing one calls `onLanguageClick` with no observer in this fragment. With the new lines `trackLanguageClick()` runs and the function returns, so no sheet opens. The rest of the program is not affected: the injection entry points only need the fragment class, and its name and injected fields do not change.

A test should pin down four behaviours. An empty list followed by a loaded one opens exactly one sheet, even after two taps. An empty list that stays empty for longer than the timeout opens none, and a later tap can still succeed. Starting an alias edit, continuing or skipping during the wait prevents the language sheet from opening. With `isLanguageSelectionEnabled()` false, the tap is tracked and nothing opens. Virtual time in the coroutine test library should keep the timeout case fast.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import com.calnono.flame.components.view.v2.bottomsheet.textfield.FlameTextFieldModalViewModel
 import com.calnono.flame.components.view.v2.button.ending.PelmeTorState
 import com.calnono.one.kids.onboarding.domain.tracker.KidsOnboardingTrackerTag
@@ -36,13 +37,22 @@
 import currency.format.CurrencyFormatOptions
 import Bk.KidsOnboardingFragmentsComponent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import localization.ResourceIds
 import welcomescreen.kidsOnboardingWelcome
 
+/**
+ * How long a tap on the language row waits for the languages to load. After that the tap is
+ * forgotten, so that the sheet does not appear long after the user asked for it.
+ */
+private const val LANGUAGE_LOAD_TIMEOUT_MS = 5_000L
+
 class KidsOnboardingWelcomeStepFragment :
     KidsOnboardingBaseStepFragment(), LanguageLabelProvider {
 
@@ -68,6 +78,12 @@
      * callbacks push updates into it.
      */
     private val textFieldViewModel by viewModels<FlameTextFieldModalViewModel>()
+
+    /**
+     * The tap on the language row that is still waiting for languages, if there is one. It runs in
+     * the view lifecycle scope, so it ends with the view at the latest.
+     */
+    private var languageSheetRequest: Job? = null
 
     @Composable
     override fun UIComposeStep(
@@ -84,7 +100,10 @@
             alias = alias,
             language = language,
             onEditClick = ::onEditAlias,
-            onNextClick = { startOnboarding() },
+            onNextClick = {
+                cancelLanguageSheetRequest()
+                startOnboarding()
+            },
             onLanguageClick = ::languageConfig,
             isTablet = isFullScreenConfig,
             onSkipClick = ::skipWelcomeOnboarding
@@ -128,7 +147,8 @@
 
         setUpObservers()
         // Language events are observed and languages loaded only when this check passes; otherwise
-        // the language list stays as the view model already holds it.
+        // the language list stays as the view model already holds it. languageConfig repeats the
+        // check, because a language chosen without the observer would never be applied.
         if (inputLimits.isLanguageSelectionEnabled()) {
             observeLanguage()
             loadWelcomeData()
@@ -186,6 +206,7 @@
     }
 
     private fun skipWelcomeOnboarding() {
+        cancelLanguageSheetRequest()
         // Tracking and sendInitialAction run only when the user confirms in the skip sheet.
         showVerificationSheet(
             bottomSheet = OnboardingBottomSheet.SkipOnboardingSheet,
@@ -196,12 +217,62 @@
         )
     }
 
+    /**
+     * Handles a tap on the language row. The sheet opens at once when languages are loaded and
+     * otherwise as soon as they arrive. Every tap is tracked, including those that open nothing.
+     */
     private fun languageConfig() {
         trackerDelegate.trackLanguageClick()
+        // Nothing observes the language events in this case, so the sheet would be a dead end.
+        if (!inputLimits.isLanguageSelectionEnabled()) return
+
+        val state = welcomeViewModel.stateFlow.value
+        when {
+            state.items.isNotEmpty() -> {
+                // An earlier tap may be about to resume with the same languages; without this
+                // the sheet could open twice.
+                cancelLanguageSheetRequest()
+                openLanguageSheet(state)
+            }
+            // While one tap is waiting, further taps do not start another wait.
+            languageSheetRequest?.isActive != true -> requestLanguageSheet()
+        }
+    }
+
+    /**
+     * Loads the languages again, in case the first load failed, and opens the sheet when they
+     * arrive within LANGUAGE_LOAD_TIMEOUT_MS.
+     */
+    private fun requestLanguageSheet() {
+        val lifecycleOwner = viewLifecycleOwner
+        languageSheetRequest = lifecycleOwner.lifecycleScope.launch {
+            loadWelcomeData()
+            val loadedState = withTimeoutOrNull(LANGUAGE_LOAD_TIMEOUT_MS) {
+                welcomeViewModel.stateFlow.first { it.items.isNotEmpty() }
+            }
+            if (loadedState != null) {
+                // The languages may arrive in the background, where no sheet can be shown.
+                lifecycleOwner.lifecycle.withStarted {
+                    openLanguageSheet(loadedState)
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets a waiting tap, so that the language sheet does not open over whatever the user
+     * has moved on to.
+     */
+    private fun cancelLanguageSheetRequest() {
+        languageSheetRequest?.cancel()
+        languageSheetRequest = null
+    }
+
+    private fun openLanguageSheet(state: KidsOnboardingWelcomeStepViewModel.State) {
         showLanguageSheet(
             alertSheet = LanguageBottomSheet(),
             parentFragmentManager = childFragmentManager,
-            items = welcomeViewModel.stateFlow.value.items,
+            items = state.items,
             selectedLang = welcomeViewModel::onLanguageClick,
             subtitle = "",
             title = stringProvider.getString(ResourceIds.languageSheetTitle).toString()
@@ -209,6 +280,7 @@
     }
 
     private fun onEditAlias(alias: String) {
+        cancelLanguageSheetRequest()
         trackerDelegate.trackEditAlias()
         // Each primary-click value goes to the view model and, after resolveAlias, back into the
         // modal's alias field.
